The photo preview is only ever tested when it opens on its first image, and only one picture is ever saved. Nothing checks that the preview honours the image the user actually picked, or that saving two images in one visit leaves two correct pictures in the album. The stand-in album cannot be trusted for that either: two pictures with the same display name end up in one file, so the later overwrites the earlier. Cover opening on the second image and saving both, with each saved picture kept separately. Every existing check must stay.

The existing test opens the preview with start index 0, reads "1/2", pages to the second image, reads "2/2", saves it, and closes the preview with a tap. That is a good walk through the screen, but index 0 is the weakest value to open with. A pager sits on its first page by default, so a preview that ignored the start index altogether would still pass every assertion here.

Saving has a similar blind spot. Only one save happens, and the check uses `album.pictures.single()`. That shows the second image is written correctly once. It does not show that a save follows the page on screen when the user moves and saves again, nor that an earlier picture survives a later one.

So I want a second test that opens on index 1. It should see "2/2" and the voucher image straight away and find the album still empty. Then it saves, pages back, sees "1/2" and the contract image, and saves again. The album should then hold two pictures in the order they were saved, voucher first and contract second, each with its own pixels.

Before I can rely on that, `Album.insert` needs attention. It builds the path as "album/" plus the display name and nothing else. If two inserts carry the name a.png, both give album/a.png. `pictures` then has two entries pointing at the same path, and the second output stream truncates what the first wrote. Reading index 0 would return the second picture's pixels, and the test would blame the app for something the fake did.

I don't know which display names the app chooses. They may come from the clock, the image address or a fixed title, and the test should not depend on that. The simplest cure is to give every insert its own folder, numbered like the URI it returns. The same two inserts then give album/1/a.png and album/2/a.png, while the file keeps the inserted name as its last segment. Appending a number to the name would also separate them, but it would alter the name the app asked for, and that name is worth keeping readable.

The number is `pictures.size + 1`, taken before the file is added. The URI is built from `pictures.size` after the add, so the folder and the URI suffix agree: the first insert gets 1 and the second gets 2. The existing `mkdirs()` call on the parent creates the extra level, and the supplier still captures that insert's own `file`, so each URI goes on writing to its own place.

The comment above that line also claims that an insert without a display name throws. It doesn't: `getAsString` returns null, and joining null to a string gives the text null, so the file is simply called that. Only missing values throw, through the `!!`. Since the comment has to change anyway to describe the numbered folders, I'll make it say what really happens. I won't make the missing name throw, because that would tighten the fake in a way this work doesn't need and might break a save that passes today.

The new test needs the same sign-in, provider, permissions and two images as the old one. Copying all of that would leave two long setups to keep in step, so I'll turn the existing setup into `openPreview(start)` and pass the index through to `actionStart`. The order inside stays as it is: sign in, install the provider, grant storage, start the preview, then wait. Installing the album ahead of the sign-in would look tidier, but it could change what the main screen does, and there is no reason to take that risk.

The server and the album have to be reachable from more than one method, so they become properties of the test class. JUnit builds a fresh instance for each test, so every test gets its own server and its own album. The server now starts during construction rather than on the first line of the test, which should be fine because the runner prepares the environment before it creates the instance. Each test still stops its own server at the end, just as the current one does.

The local functions `shown` and `picture` move up to the class for the same reason, with `shown` taking the preview it should look at. The counter check and the pixel check always go together, so `assertPage` holds both: given "2/2" and "voucher.png", it compares the counter's text and then the visible bitmap. The old test keeps its title, counter, pixel, toast, album and tap checks, now with the page checks expressed through that helper.

A few details of the new test deserve care. The empty-album check comes before the first save, so a preview that stored pictures merely by opening them would be caught. I check the toast after the first save only: the message would be the same the second time, so a leftover toast could satisfy that assertion, and the album's count and pixels are the firmer evidence. I also keep the one-second idle after paging back, the same wait the old test uses to let an image load.

Reading `pictures[0]` and `pictures[1]` separately is what makes this worth having. If the second save stored the voucher again, the count would still be 2, but the comparison of index 1 with the contract image would fail. That depends on the two served images having different pixels, which is probably so given their names but is still worth confirming in the server's data. The header comment should mention the second test too, since it currently describes a single walk through the preview.

@@ -1,6 +1,7 @@
 /*
- * Tests the photo preview under Robolectric. It pages through two server images, checks the page
- * counter and pixels, saves the second to the album, and closes the preview with a tap. `Album` is
+ * Tests the photo preview under Robolectric. One test pages through two server images, checks the
+ * page counter and pixels, saves the second to the album, and closes the preview with a tap. The
+ * other opens on the second image and saves both, one after the other. `Album` is
  * registered under the media store authority, so the app's album insert lands there. It hands back
  * content URIs numbered from 1, and Robolectric's shadow resolver maps each URI's output stream to
  * a file under the cache, so saved bytes can be read back from `pictures`. The provider must be
@@ -51,9 +52,11 @@
     override fun getType(uri: Uri): String? = null
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // The file is named from the inserted display name under `cache/album`; an insert without
-        // values or without that name throws here.
-        val file = File(context!!.cacheDir, "album/" + values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // The file is named from the inserted display name, in a folder under `cache/album` numbered
+        // like the URI, so pictures of the same name do not share a file. An insert without values
+        // throws here; one without that name gets a file called "null".
+        val number = pictures.size + 1
+        val file = File(context!!.cacheDir, "album/$number/" + values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         file.parentFile!!.mkdirs()
         pictures.add(file)
         // The returned URI ends in the new count, for example ".../1" for the first insert. The
@@ -84,37 +87,55 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoPreviewTest {
 
-    @Test
-    fun imagesArePagedThroughSavedToTheAlbumAndATapCloses() {
-        val server = startServer()
+    private val server = startServer()
+    private lateinit var album: Album
+
+    /**
+     * Signs in and opens the preview of two server images on the page at index [start].
+     */
+    private fun openPreview(start: Int): PhotoPreviewActivity {
         val main = signIn(server)
         // Installs `Album` as the provider for `MediaStore.AUTHORITY`, and keeps the instance to
         // inspect its files later.
-        val album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
+        album = Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
         // The user allows storage when asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Title, start index 0, and two image URLs served by the test server.
-        PhotoPreviewActivity.actionStart(main, "查看合同", 0, arrayListOf("${APIUrl.BASE_URL}/files/contract.png", "${APIUrl.BASE_URL}/files/voucher.png"))
+        // Title, start index, and two image URLs served by the test server.
+        PhotoPreviewActivity.actionStart(main, "查看合同", start, arrayListOf("${APIUrl.BASE_URL}/files/contract.png", "${APIUrl.BASE_URL}/files/voucher.png"))
         val preview = nextActivity<PhotoPreviewActivity>(main)
         // Gives the image loading time to finish before the pixels are compared.
         idle(1000)
+        return preview
+    }
+
+    // The page on screen is the pager child whose left edge equals the pager's scroll offset.
+    private fun shown(preview: PhotoPreviewActivity): PhotoView {
         val pager = preview.findViewById<ViewPager>(R.id.vp_photos)
-        val counter = preview.findViewById<TextView>(R.id.tv_page)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+            .findViewById<PhotoView>(R.id.photo_view)
+    }
+
+    // Decodes the server's stored bytes, read under its lock, for a pixel-by-pixel `sameAs`
+    // comparison.
+    private fun picture(name: String) = synchronized(server) { server.state.blobs.getValue(name) }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    // The counter reads `counter` and the page on screen has the pixels of the server's `image`.
+    private fun assertPage(preview: PhotoPreviewActivity, counter: String, image: String) {
+        assertEquals(counter, preview.findViewById<TextView>(R.id.tv_page).text.toString())
+        assertTrue((shown(preview).drawable as BitmapDrawable).bitmap.sameAs(picture(image)))
+    }
+
+    @Test
+    fun imagesArePagedThroughSavedToTheAlbumAndATapCloses() {
+        val preview = openPreview(0)
+        val pager = preview.findViewById<ViewPager>(R.id.vp_photos)
         assertEquals("查看合同", preview.findViewById<TextView>(R.id.tv_title_name).text.toString())
-        assertEquals("1/2", counter.text.toString())
-        // The page on screen is the pager child whose left edge equals the pager's scroll offset.
-        fun shown() = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-            .findViewById<PhotoView>(R.id.photo_view)
-        // Decodes the server's stored bytes, read under its lock, for a pixel-by-pixel `sameAs`
-        // comparison.
-        fun picture(name: String) = synchronized(server) { server.state.blobs.getValue(name) }.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertTrue((shown().drawable as BitmapDrawable).bitmap.sameAs(picture("contract.png")))
+        assertPage(preview, "1/2", "contract.png")
 
         // The user pages to the second image and saves it.
         pager.setCurrentItem(1, false)
         idle(1000)
-        assertEquals("2/2", counter.text.toString())
-        assertTrue((shown().drawable as BitmapDrawable).bitmap.sameAs(picture("voucher.png")))
+        assertPage(preview, "2/2", "voucher.png")
         preview.findViewById<TextView>(R.id.tv_title_right).performClick()
         assertEquals("已为您保存到相册", lastToast())
         // Exactly one picture was inserted, and its file decodes to the same pixels as the second
@@ -122,7 +143,7 @@
         assertTrue(BitmapFactory.decodeFile(album.pictures.single().path).sameAs(picture("voucher.png")))
 
         // A tap on the image closes the preview.
-        val photo = shown()
+        val photo = shown(preview)
         val t = SystemClock.uptimeMillis()
         // Down and up at the image centre 50 ms apart read as a single tap.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, photo.width / 2f, photo.height / 2f, 0))
@@ -131,4 +152,25 @@
         assertTrue(preview.isFinishing)
         server.stop()
     }
+
+    @Test
+    fun thePreviewOpensOnTheChosenImageAndEachSaveKeepsItsOwnPicture() {
+        val preview = openPreview(1)
+        assertPage(preview, "2/2", "voucher.png")
+        // Opening the preview saves nothing by itself.
+        assertTrue(album.pictures.isEmpty())
+        preview.findViewById<TextView>(R.id.tv_title_right).performClick()
+        assertEquals("已为您保存到相册", lastToast())
+
+        // The user pages back to the first image and saves it too.
+        preview.findViewById<ViewPager>(R.id.vp_photos).setCurrentItem(0, false)
+        idle(1000)
+        assertPage(preview, "1/2", "contract.png")
+        preview.findViewById<TextView>(R.id.tv_title_right).performClick()
+        // Both pictures are there in the order they were saved, each with its own pixels.
+        assertEquals(2, album.pictures.size)
+        assertTrue(BitmapFactory.decodeFile(album.pictures[0].path).sameAs(picture("voucher.png")))
+        assertTrue(BitmapFactory.decodeFile(album.pictures[1].path).sameAs(picture("contract.png")))
+        server.stop()
+    }
 }
